References of the form "::key::" only work where a plain value is expected. When one stands in for a nested model, a list, a map, or one model inside a list or map, loading dies with a bare ClassCastException, so shared sections of a plist cannot be reused. References should work in those positions too. One that resolves to null should count as missing: that key or element alone is left out and the rest of the field still loads, and a matched prefix key without a value is treated the same way. One that leads to the wrong kind of value should fail with an IllegalArgumentException naming the reference.

The class comment says without qualification that values shaped like "::key::" are replaced in resolveValue by asking the KeyResolvers. The places that read a container do not keep that promise. The listOf path casts dictionary.objectForKey(annotation.value()) straight to NSArray, and the mapOf path and the nested model path cast straight to NSDictionary. The two prefix paths do the same with dictionary.get(dictionaryKey). None of these goes through resolveValue first.

The same gap exists one level down. loadObjectList casts each array element to NSDictionary, and loadObjectMap casts each entry value to NSDictionary. So even when the outer container is written out in full, a single element cannot be a reference to a model defined elsewhere. Plain values probably already pass through resolveValue, which makes the difference surprising to whoever writes the plist.

The resolver side has no reason to stand in the way. KeyResolver.resolve returns an NSObject, not a string, so a resolver is free to hand back a dictionary or an array. DictionaryKeyResolver implements that interface and is probably backed by a plist dictionary, so it can likely supply whole sections already. StringResourceLoader probably only ever supplies text, and throwing StringResolveException for a key it does not know remains the right answer there.

Take a field with listOf set and the key "rows", where the plist holds the string "::rows::" and a resolver maps rows to an array of two dictionaries. Under the present lines the string object is cast to NSArray and a ClassCastException comes out. Under the new lines resolveContainer sees that the value is not an NSArray, recognises the reference, asks resolveValue, gets the array, and the list is built from its two dictionaries.

The smallest remedy would be to wrap each cast as a cast of resolveValue(...). I do not like where that leaves a misspelt key. resolveValue falls back to the bare key text when no resolver knows the key, so "::rwos::" would become the string "rwos" and then fail with a cast error that says nothing about references. For plain text that fallback is useful, but for a container it can never be right. I therefore want one private helper that resolves and checks the type, and throws an IllegalArgumentException with the text "reference ::rwos:: does not resolve to NSArray".

Changing resolveValue itself is the other obvious option, and I leave it alone. It is public, its fallback to the key text is something plain values may rely on, and it has no idea what type the caller wants. The helper takes the wanted class as an argument and is generic over it, so the five container reads and the model builder share one rule without any unchecked casts.

The helper returns early when the value is null or already of the wanted type. That keeps the ordinary case as it is: a dictionary or array written in place is used directly, and its text form is never computed just to look for markers. A value that is neither a container nor a reference, such as a number where an array belongs, still fails with ClassCastException, because type.cast raises the same exception as the cast it replaces. I deliberately do not turn that into something else, since the problem here is references and not error reporting in general.

A resolver may also return null without throwing. For a single container the surrounding code already has an answer: the listOf, mapOf and nested model paths each test for null before doing anything, so a reference that resolves to null behaves like a key that is missing and the field is left untouched. Nothing more is needed there than passing the null through.

The prefix paths need more care. Both loops currently return from the method when a matched key has no value, which throws away everything gathered so far. The keys come from the dictionary itself, so that is unlikely to have mattered much until now, but a reference that resolves to null makes it easy to reach. Suppose "rows_a" holds an array and "rows_b" holds "::gone::", which a resolver answers with null. Merely resolving the value and keeping the return would leave the field unassigned, losing rows_a as well. With continue, the map is assigned with rows_a alone. A matched key that truly has no value gets the same treatment, and I think one rule for both is easier to explain than two.

For elements of lists and maps I move the building of one model into a small private method, since both loops need the same three steps: resolve, instantiate, load. It returns null when a reference resolved to null, and the loops then skip that element. The list can thus be shorter than the array, and the map can have fewer entries than the dictionary. The alternative, adding a model with nothing loaded into it, would show up as a blank row that nobody asked for.

A null element passed in directly is a different matter. Today loadObjectList creates an instance, hands null to loadObject and adds the instance to the list. Because the method is public, I keep that: the builder only gives up when the value was present and its resolution was null. The condition looks slightly fussy for that reason, so it carries a comment. The one small shift is that the type check now happens before newInstance, which matters only if a constructor has side effects on a load that fails anyway.

Opening containers to references also opens the door to cycles. A model whose child field refers to the section it sits in will recurse until the stack overflows. I considered tracking the keys currently being followed, but that means mutable loading state on the mapper, and a shared set would be wrong if one instance ever loads on two threads. A cycle is an authoring mistake that fails loudly on the first load, so I state the limitation in the helper's comment and leave it there. Resolution also stays one step deep: if a resolver returns another reference string, it is reported as not resolving to the container and is not followed further.

Some comments have to move along with the behaviour. The one in loadObjectList says an element must be an NSDictionary or the cast throws, and the one in the mapOfList loop says a missing value ends the field's loading; both would be false. The class comment should say that containers can be referenced too, and the KeyResolver documentation should tell implementers that a dictionary or an array is a valid answer. No public signature changes, so the existing resolvers and the callers of the static helpers compile as before.

Tests should use a resolver over a small in-memory dictionary and pin down one reference per position: nested model, listOf, mapOf, each prefix form, and a single element inside a list and inside a map. Beyond that I want the rows_a and rows_b case with a resolver returning null, an unknown key checked for IllegalArgumentException with the reference in its message, and a number in place of an array still giving ClassCastException. A plist without any references should load exactly the models it should load now, and that is worth asserting next to the rest.

@@ -5,8 +5,10 @@
  * build collections through loadObjectList, loadValueList and loadObjectMap, and plain values go
  * through a TypeHandler chosen by the field's class. Values shaped like "::key::" are replaced in
  * resolveValue by asking the KeyResolvers in the order they were added, so resolvers must be added
- * before loading starts. The handler table is static and shared, while each instance owns its
- * resolver list.
+ * before loading starts. A reference may also stand in for a whole dictionary or array, either as
+ * the value of a field or as one model inside a list or map; resolveContainer follows those and
+ * checks that they lead to the expected type. The handler table is static and shared, while each
+ * instance owns its resolver list.
  */
 package app.config.binding;
 
@@ -216,6 +218,52 @@
     }
 
     /**
+     * Resolve a value that has to be a dictionary or an array. A reference is followed to the
+     * container it names, and a null result means that there is nothing to load. A container that
+     * refers back to itself is not detected and recurses without end.
+     *
+     * @throws IllegalArgumentException if a reference leads to anything but the expected type
+     */
+    private <T extends NSObject> T resolveContainer(NSObject value, Class<T> type)
+    {
+        // A container written out in place is used as it is, and null passes through as in
+        // resolveValue.
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+
+        // Anything else that is not a reference has the wrong type, and the cast fails with
+        // ClassCastException.
+        if (!isReferenceKey(value.toString()))
+            return type.cast(value);
+
+        NSObject resolvedValue = resolveValue(value);
+        // resolveValue falls back to the bare key text when no resolver knows the key, so a
+        // misspelt reference is reported here as well.
+        if (resolvedValue != null && !type.isInstance(resolvedValue))
+            throw new IllegalArgumentException("reference " + value + " does not resolve to " + type.getSimpleName());
+
+        return type.cast(resolvedValue);
+    }
+
+    /**
+     * Build one model of the given type from a dictionary or from a reference to one.
+     *
+     * @return the loaded model, or null if the value is a reference that resolves to null
+     */
+    private Object createObject(Class<?> type, NSObject value) throws IllegalAccessException, InstantiationException
+    {
+        NSDictionary dictionary = resolveContainer(value, NSDictionary.class);
+        // Only a reference without a result is given up here; a value that was null from the start
+        // still goes to loadObject and yields a model with nothing loaded into it.
+        if (dictionary == null && value != null)
+            return null;
+
+        Object newObject = type.newInstance();
+        loadObject(newObject, dictionary);
+        return newObject;
+    }
+
+    /**
      * Add a new KeyResolver to the list. Will fall back to
      * any provided when a key is not found in the previously
      * added mapping
@@ -230,13 +278,13 @@
     public final List<Object> loadObjectList(Class<?> type, NSObject[] value) throws IllegalAccessException, InstantiationException
     {
         // Builds one instance per array element through the no-argument constructor and fills it
-        // from that element, which must be an NSDictionary or the cast throws.
+        // from that element, which must be an NSDictionary or a reference to one. References that
+        // resolve to null are dropped, so the list can be shorter than the array.
         List<Object> objectList = new ArrayList<>();
         for (NSObject current : value)
         {
-            Object newObject = type.newInstance();
-            loadObject(newObject, ((NSDictionary) current));
-            objectList.add(newObject);
+            Object newObject = createObject(type, current);
+            if (newObject != null) objectList.add(newObject);
         }
 
         return objectList;
@@ -261,14 +309,14 @@
     public final Map<String, Object> loadObjectMap(Class<?> type, NSDictionary value) throws IllegalAccessException, InstantiationException
     {
         Map<String, Object> objectMap = new HashMap<>();
-        // Each entry becomes a new instance filled from the entry's dictionary and stored under
-        // the same key.
+        // Each entry becomes a new instance filled from the entry's dictionary, or from the
+        // dictionary its reference names, and is stored under the same key. Entries whose
+        // reference resolves to null are left out.
         Set<Map.Entry<String, NSObject>> entrySet = value.entrySet();
         for (Map.Entry<String, NSObject> current : entrySet)
         {
-            Object newObject = type.newInstance();
-            loadObject(newObject, (NSDictionary) current.getValue());
-            objectMap.put(current.getKey(), newObject);
+            Object newObject = createObject(type, current.getValue());
+            if (newObject != null) objectMap.put(current.getKey(), newObject);
         }
 
         return objectMap;
@@ -334,10 +382,10 @@
                     String dictionaryKey = dictionaryKeys.get(index);
                     if (dictionaryKey == null) continue;
                     Class<?> listOfType = annotation.mapOfList();
-                    NSArray array = (NSArray) dictionary.get(dictionaryKey);
-                    // A matched key whose value is absent ends this field's loading without
-                    // assigning the map built so far.
-                    if (array == null) return;
+                    NSArray array = resolveContainer(dictionary.get(dictionaryKey), NSArray.class);
+                    // A matched key without a value, or whose reference resolves to null, is left
+                    // out on its own; the lists under the other keys are still assigned.
+                    if (array == null) continue;
                     NSObject[] objectArray = array.getArray();
                     // PlistObject element types are built as models; any other type is converted
                     // through the type handlers.
@@ -365,9 +413,9 @@
                     String dictionaryKey = dictionaryKeys.get(index);
                     if (dictionaryKey == null) continue;
                     Class<?> listOfType = annotation.mapOfMap();
-                    NSDictionary map = (NSDictionary) dictionary.get(dictionaryKey);
-                    // As in the list case, a missing value returns before the field is set.
-                    if (map == null) return;
+                    NSDictionary map = resolveContainer(dictionary.get(dictionaryKey), NSDictionary.class);
+                    // As in the list case, only the key without a value is left out.
+                    if (map == null) continue;
                     // We only support maps that contain other models at this time.
                     if (isPlistType(listOfType)) {
                         Map<String, Object> newNestedMap = loadObjectMap(listOfType, map);
@@ -382,7 +430,7 @@
                 // the single dictionary under the annotation's key becomes the map.
                 PlistField annotation = field.getAnnotation(PlistField.class);
                 Class<?> mapType = annotation.mapOf();
-                NSDictionary map = (NSDictionary) dictionary.objectForKey(annotation.value());
+                NSDictionary map = resolveContainer(dictionary.objectForKey(annotation.value()), NSDictionary.class);
 
                 if (map != null)
                 {
@@ -416,7 +464,7 @@
                 // missing array leaves the field as it was.
                 PlistField annotation = field.getAnnotation(PlistField.class);
                 Class<?> listOfType = annotation.listOf();
-                NSArray array = (NSArray) dictionary.objectForKey(annotation.value());
+                NSArray array = resolveContainer(dictionary.objectForKey(annotation.value()), NSArray.class);
 
                 if (array != null)
                 {
@@ -431,7 +479,9 @@
             // Plain fields split into nested models and scalar values.
             if (isPlistType(field.getType()))
             {
-                NSDictionary map = (NSDictionary) dictionary.objectForKey(field.getAnnotation(PlistField.class).value());
+                // The model's dictionary may be written in place or named by a reference.
+                String key = field.getAnnotation(PlistField.class).value();
+                NSDictionary map = resolveContainer(dictionary.objectForKey(key), NSDictionary.class);
 
                 if (map != null)
                 {
@@ -511,7 +561,9 @@
     public interface KeyResolver
     {
         /**
-         * Resolve a key to a plist value
+         * Resolve a key to a plist value. The result may be a dictionary or an array when the
+         * reference stands in for a nested model, a list or a map; null is treated like a value
+         * that is missing from the plist.
          *
          * @throws StringResolveException if key is not found in mapping
          */
